When the preview image cannot be loaded, the screen only hides the spinner. The user is left with an empty image area, no sign that anything failed, and no way to ask for another attempt without leaving the screen. A brief network problem is enough to cause this.

After a failed load, the image area should show a recognisable retry icon, and tapping it should load the same image again with the spinner showing. It should be possible to repeat this as often as needed. A successful load should look as it does now, and OK and Cancel should keep their present results.

Today the whole load sits inside the block that reads `image_data` in `onCreate`. Glide gets the item's `url`, a disk cache strategy and a listener, and the result goes into `ivPreview`. Both listener callbacks do the same thing: they set `progress` to `View.GONE` and return false. For a success that is enough, because Glide then puts the drawable into the view. For a failure it is not, because the request has no error drawable, so Glide has nothing to show in place of the image.

The gap therefore has two parts. The failure callback treats a failure like a success, so the user cannot tell a broken load from a blank picture. The request is also built inline in `onCreate`, so no other code in the activity can start it again. The user has to close the preview and open it from the gallery once more.

I want the load in a function of its own, `loadPreview(item)`, which serves both the first attempt and every retry. Keeping the inline request and writing a second one for the tap would duplicate the URL, the cache strategy and the listener, and the two could drift apart. With one function, a retry differs from the first attempt only in who calls it. The function also sets the spinner to `View.VISIBLE` itself, because on a retry the previous failure has already hidden it.

For the visible sign I use Glide's own `error` option with the platform drawable `ic_menu_rotate`. The listener already returns false so that Glide keeps its default handling, and that handling is what displays an error drawable. A text message would need a new string resource and probably translations, and a dialog would put another window over OK and Cancel. An icon in the place where the picture belongs needs neither.

The icon brings a scaling problem. `ivPreview` probably stretches a picture to fit its bounds, and a small icon drawn that way would become large and blurred. On failure I therefore switch the scale type to `CENTER`, and I put the original value back before the next load. The original has to be restored before `into()` is called, because Glide reads the view's scale type there to choose its transformation. I record it in `initUI` from the inflated view instead of hard-coding `FIT_CENTER`, so whatever the layout sets stays in force.

The tap handler should exist only while there is something to retry, otherwise a tap during a running load or on a finished picture would start it over. So `offerRetry` installs the handler after a failure and `clearRetry` removes it. Passing null to `setOnClickListener` still leaves the view clickable, so `clearRetry` also sets `isClickable` to false. An activity-wide boolean checked in a permanent handler would work too, but the view would then react to touches even when a tap does nothing.

Order matters inside `loadPreview`. Glide can call the listener while `into()` is still running, for example for a memory cache hit or a null model. If the retry state were cleared after `into()`, it would wipe out the handler that an immediate failure had just installed, and if the spinner were shown after it, the spinner would never go away. Both steps therefore come first. Glide can also restart a failed request on its own, for instance when the activity is started again. In that case `loadPreview` does not run, so the success callback has to call `clearRetry` as well, or the picture would be drawn with `CENTER` and would still carry the tap handler.

Take an item whose server does not answer, in a view whose scale type is `FIT_CENTER`. Under the present lines `progress` becomes `GONE`, `ivPreview` stays empty and a tap on it does nothing. Under the new lines `progress` becomes `GONE`, the scale type becomes `CENTER` and the rotate icon appears. A tap then sets the scale type back to `FIT_CENTER`, shows the spinner and requests the same `url`. If that attempt succeeds, the spinner goes and the picture is shown. If it fails, the icon returns and can be tapped again. An item that loads the first time ends as it does now, with the spinner gone and the picture in place.

The result contract stays out of this. `GalleryRecyclerViewAdapter` starts this activity with an ordinary intent, and nothing about that intent changes. OK still puts `imageData` into the result whether or not the picture loaded, since the item may well be usable even when its preview is not. An intent without `image_data` never reaches `loadPreview`, so no retry icon appears for it.

A test should force a failing load and check that the spinner is `GONE`, that the image view is clickable and that its scale type is `CENTER`. It should then tap the view and check that the spinner is `VISIBLE` while the second load runs. A success after a failure should leave the original scale type and a view that is no longer clickable. A last case should start the activity without an item and confirm that the image view offers no retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size preview of one file item passed in the launching intent under "image_data" and
  * lets the user accept or decline it. onCreate binds the views, then, if an item is present, Glide
- * loads its url into the image view and hides the spinner once the load succeeds or fails. OK
+ * loads its url into the image view and hides the spinner once the load succeeds or fails. After a
+ * failure the image view shows a retry icon, and a tap on it loads the url again. OK
  * hands the same item back to the caller with RESULT_OK. Cancel and the back button both return
  * RESULT_CANCELED and close the screen.
  */
@@ -29,6 +30,8 @@
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
     private lateinit var progress: ProgressBar
+    // The scale type set by the layout; the retry icon replaces it for as long as it is shown.
+    private lateinit var previewScaleType: ImageView.ScaleType
     /**
      * Holds the item from the intent and stays null when the extra is absent; OK still returns an
      * intent, with a null image_data extra in that case.
@@ -44,23 +47,7 @@
 
         intent.getParcelableExtra<FileListItem>("image_data")?.apply {
             imageData=this
-            Glide.with(this@ImagePreviewActivity)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false from both callbacks keeps Glide's default handling, so on
-                    // success Glide itself sets the drawable into ivPreview.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        this@ImagePreviewActivity.progress.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        this@ImagePreviewActivity.progress.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(ivPreview)
+            loadPreview(this)
         }
         // One result intent is shared by both buttons, and only OK attaches the item to it.
         val data = Intent()
@@ -79,16 +66,61 @@
     }
 
     /**
+     * Loads the item's url into ivPreview, for the first attempt and for every retry. The state is
+     * reset before into(), because Glide can call the listener while into() is still running.
+     */
+    private fun loadPreview(item: FileListItem) {
+        clearRetry()
+        progress.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(item.url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false from both callbacks keeps Glide's default handling, so Glide
+                // itself sets the loaded drawable or the error icon into ivPreview.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    offerRetry(item)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    // Glide can restart a failed load by itself, without going through loadPreview.
+                    clearRetry()
+                    return false
+                }
+            })
+            .into(ivPreview)
+    }
+
+    /**
      * Routes back through the Cancel handler, so the caller gets RESULT_CANCELED through the same
      * path as the button.
      */
     override fun onBackPressed() {
         btnCancel.callOnClick()
     }
+
+    private fun offerRetry(item: FileListItem) {
+        // CENTER draws the small icon at its own size instead of stretching it.
+        ivPreview.scaleType = ImageView.ScaleType.CENTER
+        ivPreview.setOnClickListener { loadPreview(item) }
+    }
+
+    private fun clearRetry() {
+        ivPreview.scaleType = previewScaleType
+        ivPreview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        ivPreview.isClickable = false
+    }
+
     private fun initUI() {
         ivPreview = findViewById(R.id.iv_preview)
         btnOk = findViewById(R.id.btn_ok)
         btnCancel = findViewById(R.id.btn_cancel)
         progress = findViewById(R.id.image_progress)
+        previewScaleType = ivPreview.scaleType
     }
 }
